In the register menu, the custom operations row is shown for many register types that have no custom operations screen. Tapping it on such a register does nothing at all: no screen opens and no message appears, so the cashier cannot tell a missing feature from a frozen app. The row should appear only where a tap gets an answer: on registers whose type has a custom operations screen, and on emulator registers, which keep showing the existing notice. Every other row must stay visible or hidden exactly as it is today for each type.

The custom operations row has two separate pieces of logic behind it, and they disagree. The click handler switches on kktType and has one case that starts an activity; its default arm is a bare break. The visibility switch in initViews hides customOperationsItem for a listed group of types, and its own default arm, the one for all the remaining types, is also a bare break. A type that lands in both defaults therefore gets a visible row whose tap is swallowed.

That silent tap is the actual defect. The comment in the handler even states it: for every type but one, the click does nothing. For the types whose row is hidden this is harmless, because no tap can arrive. For the rest, the person at the register sees a normal menu entry, presses it, and gets neither a screen nor an explanation.

The cause is that the visibility switch lists the types that lack the feature, while the handler lists the type that has it. A list of absences has to be extended every time a register type appears, and forgetting to do so produces no error, only another dead row. The handler's list is the accurate one, since it names the screen to open. So I want visibility to follow from the same knowledge instead of from a second enumeration.

I considered simply adding customOperationsItem.setVisibility(View.GONE) to the default arm in initViews. It would cure today's symptom, but the two switches would still have to be kept in step by hand: someone who later gives another type its own screen would add a case to the handler and could easily miss that the row is gone. I also considered showing a toast from the handler's default arm. That at least answers the tap, but it still advertises an operation the register can never perform, and it needs a text I would have to invent or borrow from the emulator case.

Instead I let a small static method map a KktType to the activity class for its custom operations, returning null when there is none. initViews stores the result in customOperationsScreen, the row is hidden when that is null, and the handler starts whatever is stored. Supporting another type then means one new case in that method, and both the row and the tap follow. The type is Class<?> because that is what the Intent constructor accepts, so I need no assumption about the base class of the target screen.

Emulators need an explicit exception. They have no custom operations screen either, so the lookup returns null for EMULATOR, and a plain null check would hide their row. The handler, though, already answers an emulator through showEmulatorNotEnabled and returns before any screen is considered, and the comment above the visibility switch says that nothing is hidden for EMULATOR. That is deliberate behaviour with a visible response, so the condition for hiding is that the screen is null and isEmulator is false.

This makes order matter inside initViews. The EMULATOR case of the visibility switch is what sets isEmulator to true, so the check has to come after the switch; placed before it, the flag would still be false and the emulator's row would vanish. The lookup itself only depends on kktType, so it can sit just above the switch. It runs past the early exits, the last of which finishes the screen and returns, so I rely on the type being non-null there, just as the visibility switch already does.

Once the row is decided in one place, the setVisibility calls on customOperationsItem inside the switch become redundant. With them gone, the group ending in INCOTEX only hides ofdItem and then falls through into FISCAL_PROCESSING, which hides ofdItem again together with sendLogsButton. I can join the labels into one group, which gives the same result without a fall-through that looks like a forgotten break. The send-logs button stays hidden for the whole group, because that is what the fall-through already produces.

Take a FISCAL_PROCESSING register first. Under the present lines its case sets customOperationsItem, sendLogsButton and ofdItem to GONE. Under the new lines the case hides sendLogsButton and ofdItem, the lookup has returned null, isEmulator is false, and the check after the switch hides customOperationsItem. The menu ends up identical, which is what I want for every type that is already handled properly.

Now take a type that reaches the default arm of both switches. At present nothing in initViews touches its custom operations row, and a tap goes to the handler's default and ends there. With the new lines the lookup gives null, isEmulator is false, and the row becomes GONE, so there is nothing left to press. An EMULATOR register also gets null, but its flag is true by the time of the check, so the row stays and a tap still shows the notice. The one type with a screen gets a non-null class, keeps its row and opens the same activity with an Intent that carries no extras, as now.

The handler can then drop its switch entirely. A tap past the emulator return can only come from a visible row, and a visible row on a register that is not an emulator implies that customOperationsScreen is set. I say so in a comment there, because otherwise the unguarded use looks careless. The comment at the top of the class also has to change: it lists the fields that must be set before any click arrives, and customOperationsScreen now belongs among them. Nothing changes for KktListActivity, which starts this screen with an ordinary Intent.

A test should pin the row's visibility across all KktType values rather than a few samples, since the flaw lives in the types nobody listed. For each type, the custom operations row should be visible only if the type is EMULATOR or a tap on it starts an activity. Next to that, I would check that an emulator tap still produces the notice and starts nothing, and that the connection, OFD and send-logs entries keep their present visibility for each type, with the joined group as the most important case.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu for one stored register, identified by the "id" extra. onCreate must
  * inflate the menu layout into the frame before initViews looks the rows up. initViews must also
- * set kktType and isEmulator before any click arrives, because each handler reads at least one of
- * them. The register's profile JSON decides which rows are hidden; if the profile cannot be parsed
- * or has no type, the screen closes. Each click stream is registered through addDisposable.
+ * set kktType, isEmulator and customOperationsScreen before any click arrives, because each handler
+ * reads at least one of them. The register's profile JSON decides which rows are hidden; if the
+ * profile cannot be parsed or has no type, the screen closes. The custom operations row is shown
+ * only when a tap on it has an effect: the type has such a screen, or the register is an emulator
+ * and answers with a notice. Each click stream is registered through addDisposable.
  */
 package com.melrinia.cashdesk.mobile.views;
 
@@ -54,6 +56,12 @@
     private String kktId;
     private KktType kktType;
 
+    /**
+     * Activity opened by the custom operations row, or null when the register type has none. The
+     * row is hidden in that case, except for emulators.
+     */
+    private Class<?> customOperationsScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +101,10 @@
                             showEmulatorNotEnabled();
                             return;
                         }
-                        Intent intent;
-                        // Only MSPOS has a custom operations screen; for every other type the
-                        // click does nothing.
-                        switch (kktType) {
-                            case MSPOS:
-                                intent = new Intent(KktMenuActivity.this, CustomOperationsMsposActivity.class);
-                                startActivity(intent);
-                                break;
-                            default:
-                                break;
-                        }
+                        // initViews hides the row for types without a custom operations screen,
+                        // so customOperationsScreen is set whenever a click gets this far.
+                        Intent intent = new Intent(KktMenuActivity.this, customOperationsScreen);
+                        startActivity(intent);
                     }
                 }));
 
@@ -205,6 +206,9 @@
             finish();
             return;
         }
+        customOperationsScreen = findCustomOperationsScreen(kktType);
+
+        // The custom operations row is handled after the switch, because it depends on isEmulator.
         // For EMULATOR nothing is hidden; the flag makes the rows answer with a notice instead.
         switch (kktType) {
             case EMULATOR:
@@ -215,10 +219,7 @@
             case ALPHA_PROJECT:
             case ASTRAL:
             case INCOTEX:
-                ofdItem.setVisibility(View.GONE);
-                customOperationsItem.setVisibility(View.GONE);
             case FISCAL_PROCESSING:
-                customOperationsItem.setVisibility(View.GONE);
                 sendLogsButton.setVisibility(View.GONE);
                 ofdItem.setVisibility(View.GONE);
                 break;
@@ -229,6 +230,26 @@
             default: //Все остальные
                 break;
         }
+
+        // Without a screen to open, a tap on the row would do nothing, so the row is hidden.
+        // Emulators keep it, because they answer the tap with a notice.
+        if (customOperationsScreen == null && !isEmulator) {
+            customOperationsItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the custom operations activity for the given register type, or null if the type has
+     * none. Both the visibility of the row and its click handler rely on this answer, so a type
+     * that gains such a screen only needs a case here.
+     */
+    private static Class<?> findCustomOperationsScreen(KktType type) {
+        switch (type) {
+            case MSPOS:
+                return CustomOperationsMsposActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void showEmulatorNotEnabled() {
